On the start screen the play button sways left and right from the moment the view is created, whether or not it can be tapped. While the screen is still loading, or when loading ended with an error, the button is greyed out and has no click handler, yet it keeps swaying as if inviting a tap. The sway should follow the play button's state: it should move only while play is enabled, stop when play becomes disabled, and start again cleanly when play is enabled later. Nothing else about the screen should change.

Right now setupAnimations does two jobs. On API 28 and above it builds a TranslateAnimation from -6 to +6 px, 500 ms each way, repeating without end and reversing. It then immediately calls startAnimation on the play button. It runs from onCreateView, so the sway begins as soon as the view exists, before any UiState has been rendered.

The enabled state of the button is decided separately, in renderState. Play is enabled only when loading is false and errorKind is null. updatePlayButton then either clears the colour filter and installs StartClickListener with 0, or greys the background with a zero-saturation ColorMatrix and sets a null listener. Nothing on either path touches the animation. A disabled, greyscale button with no click handler therefore keeps swinging. The motion sends the opposite message to the grey colour. The gap is that the sway is tied to the view's lifetime instead of the button's state.

Take two UiStates. For loading true and errorKind null, the button today is greyed, has no listener, and is already swaying ±6 px because onCreateView started it. With the new behaviour the button is greyed, has no listener, and stands still. For loading false and errorKind null, the button today gets its colour back, its label and its listener, and keeps swaying from wherever it was. With the new behaviour it gets the same colour, label and listener, and the sway starts from its beginning at -6 px. A later state with a non-null errorKind greys the button. Today it keeps swaying. With the change it stops and settles back at its laid-out position.

I split setupAnimations so that it only builds and configures the animation and no longer starts it. A new private method, updatePlaySway, starts or stops it. updatePlayButton is the single place that already knows whether play is enabled, so it calls updatePlaySway with that same boolean after it sets the click listener. The sway and the listener then cannot disagree. I considered putting the call in renderState next to updatePlayButton, but updatePlayButton is the documented owner of "what the play button looks like when enabled or disabled", and it is static and takes the fragment. A private instance method on the same class is reachable from it, so fragment.updatePlaySway(enabled) fits without widening any API.

updatePlaySway needs to know whether the sway is currently running. renderState probably runs for every state the collector sees, and many of those states will not change the enabled flag. Calling startAnimation again on every enabled render would snap the button back to -6 px each time and make it jerk. So I add a boolean field, playSwaying, and updatePlaySway returns early when the requested state equals the current one. The same early return covers API levels below 28. There logoAnimation stays null and there is nothing to start or stop, which matches today's behaviour of never animating below API 28.

To start, I call reset() on the animation before startAnimation. The same TranslateAnimation instance can be stopped and started several times during one view's life, for example enabled, then error, then enabled after a retry. reset clears its count of repeats done so far and its reverse-cycle state, so each restart begins at the start of a swing. The alternative would be to build a fresh TranslateAnimation on every start. That would spread the configuration code into two places and make logoAnimation point at different objects over time, which onDestroyView's cancel would have to chase.

To stop, I use clearAnimation on the play button instead of cancel on the animation. clearAnimation detaches the animation from the view. fillAfter is false, so the button draws at its laid-out position again rather than stuck at some mid-swing offset. cancel stays where it is in onDestroyView, which is the teardown path and not a pause.

onDestroyView has to reset playSwaying to false. The next onCreateView builds a new logoAnimation through setupAnimations and does not start it. If the flag carried over as true, the first enabled render on the new view would hit the early return and the button would never sway. Clearing the flag beside the existing cancel keeps the two in step.

One behavioural consequence is that between onCreateView and the first rendered state the button no longer sways. I think that is right. Before the first render, updatePlayButton has not run, so no StartClickListener is installed and a tap does nothing anyway. The new behaviour makes that first moment consistent with the disabled state. The launcher is started on the view lifecycle scope in onViewCreated, so the first state probably arrives almost immediately.

Threading should be a non-issue. renderState is probably called from the coroutine launched on the view lifecycle scope, which runs on the main thread. So updatePlaySway and the flag are only touched from the main thread, like the rest of the view code here. Making the flag volatile would be misleading next to componentManager, which is volatile for a real cross-thread reason.

Several comments become false or incomplete and need mending. The class header says onCreateView starts the play-button sway. It now only prepares it, and renderState also decides whether the button sways. The logoAnimation field doc should say that updatePlaySway starts and stops it. The updatePlayButton doc should say the enabled path lets the button sway and the disabled path stops it. The renderState doc should say the sway follows play. The setupAnimations doc and the trailing comment there say the animation starts when created, and that is no longer so.

Callers outside the fragment are unaffected. StartClickListener still receives the fragment and calls getMainViewModel and navigateTo, which keep their signatures. The state collector still reaches renderState, and the launcher still takes the fragment. updatePlayButton keeps its public static signature. logoAnimation keeps its name and type. The new field follows the file's style of public fields, but nothing outside needs it.

A test, probably under Robolectric on API 28 or later, should render a UiState with loading true and assert that the play button has no current animation. It should then render one with loading false and a null errorKind and assert that the button's animation is logoAnimation. Rendering the same enabled state again should leave the same animation in place and not restart it. Rendering a state with a non-null errorKind should clear the animation. The test should destroy and recreate the view and check that an enabled render sways again. Below API 28 it should check that no animation is ever attached and that nothing throws.

I keep the animation's values exactly as they are: -6 to 6 px, 500 ms, infinite repeat, reverse mode, fillAfter false. The only thing that changes is when the animation runs, not how it looks once it does.

@@ -1,11 +1,11 @@
 /*
  * Drives the start screen. It wires its context and injection through Hilt's component managers,
  * and it shares MainVM and StartVM with the activity. onCreateView sets the status bar colour,
- * starts the play-button sway, animates the logo in and shows the version. onViewCreated then
+ * prepares the play-button sway, animates the logo in and shows the version. onViewCreated then
  * launches StartLifecycleLauncher on the view lifecycle and routes the about, help, share and
  * review buttons into onClick. onClick navigates through navigateTo, which only follows actions
  * the current destination declares. renderState turns a UiState into the enabled state of the play
- * button and the visibility of the secondary button.
+ * button, which also decides whether it sways, and the visibility of the secondary button.
  */
 package com.privarix.ranat_hazina_offline.ui.start;
 
@@ -73,9 +73,15 @@
 public final class StartFragment extends Fragment implements View.OnClickListener, GeneratedComponentManager<Object> {
     /**
      * Assigned only by setupAnimations on API 28 and above, and otherwise stays null.
-     * onDestroyView cancels it.
+     * updatePlaySway starts and stops it on the play button, and onDestroyView cancels it.
      */
     public TranslateAnimation logoAnimation;
+    /**
+     * True while the play button is running logoAnimation. updatePlaySway reads it so that a
+     * repeated render with the same state does not restart the swing from its beginning.
+     * onDestroyView clears it because the next view starts without any animation.
+     */
+    public boolean playSwaying = false;
     /**
      * Built once by initializeComponentContext and returned by getContext. onAttach unwraps it to
      * check that the activity has not changed.
@@ -118,9 +124,10 @@
     }
 
     /**
-     * The enabled path clears the colour filter, sets the play label and installs
-     * StartClickListener with 0. The disabled path greys the background and leaves listener null.
-     * The label is set only on the enabled path.
+     * The enabled path clears the colour filter, sets the play label, installs
+     * StartClickListener with 0 and lets the button sway. The disabled path greys the background,
+     * leaves listener null and stops the sway, so a button that cannot be tapped does not invite
+     * a tap. The label is set only on the enabled path.
      */
     public static final void updatePlayButton(StartFragment fragment, boolean enabled) {
         StartClickListener listener = null;
@@ -143,6 +150,8 @@
         // When disabled, listener is still null, so this removes any earlier click handler and
         // taps do nothing.
         playButton.setOnClickListener(listener);
+        // The sway follows the same flag as the listener, so the two cannot disagree.
+        fragment.updatePlaySway(enabled);
     }
 
     /**
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Play is enabled once loading is over without an error; the secondary button shows when the
-     * releases are ready.
+     * Play is enabled, and sways, once loading is over without an error; the secondary button
+     * shows when the releases are ready.
      */
     public final void renderState(Object state) {
         UiState uiState = (UiState) state;
@@ -206,7 +215,8 @@
     /**
      * The animation is created only on API 28 and above. It moves the play button between -6 and
      * +6 px horizontally, 500 ms each way. It repeats without end and reverses each time, so one
-     * full swing takes 1000 ms.
+     * full swing takes 1000 ms. It is only built here; updatePlaySway starts it once play is
+     * enabled.
      */
     private final void setupAnimations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -224,10 +234,28 @@
                 logoAnimation.setRepeatMode(Animation.REVERSE);
             }
         }
-        // Below API 28 the field is never assigned here, so no animation starts.
-        if (logoAnimation != null) {
-            getBinding().playButton.startAnimation(logoAnimation);
-        }
+        // Below API 28 the field is never assigned here, so updatePlaySway never starts anything.
+    }
+
+    /**
+     * Starts or stops the play-button sway. Below API 28 logoAnimation is null and this does
+     * nothing. Starting resets the animation first, so a sway stopped half way begins again from
+     * -6 px rather than resuming mid-swing. Stopping clears it from the button; fillAfter is false,
+     * so the button returns to its laid-out position.
+     */
+    private void updatePlaySway(boolean swaying) {
+        // Same state as now, for example two enabled renders in a row: keep the running swing.
+        if (logoAnimation == null || swaying == playSwaying) {
+            return;
+        }
+        View playButton = getBinding().playButton;
+        if (swaying) {
+            logoAnimation.reset();
+            playButton.startAnimation(logoAnimation);
+        } else {
+            playButton.clearAnimation();
+        }
+        playSwaying = swaying;
     }
 
     @Override
@@ -334,6 +362,9 @@
         if (logoAnimation != null) {
             logoAnimation.cancel();
         }
+        // The next view starts without the sway, so the flag must not carry over; otherwise the
+        // first enabled render there would be skipped as already swaying.
+        playSwaying = false;
     }
 
     @Override
